While the loader is up on the reset password success screen, the resend link stays enabled and looks tappable, so a second resend can be asked for before the first finishes. The link should be inactive and visibly dimmed during loading, then usable again. Opening mail should stay as it is.

Today accept does one thing with the state it receives: it sets the visibility of the loader root. Nothing there touches the resend link, so the link keeps its enabled state and its look while a request runs. The loader overlay may well swallow touches lying over the link, but that depends on its layout and still has to be checked. Even if it does, a view that stays enabled can probably still be reached by keyboard or an accessibility service.

I want the link to follow the same condition that drives the loader, so I compute that condition once and use it for both. The other route is to filter resend taps out of the event stream. That would need a remembered loading flag, and the link would still look live while ignoring the user. Disabling the view tells both the user and accessibility services what is going on. I leave the open-mail button alone, because opening a mail app does not repeat the request.

With a ListItem whose showLoader is true, the present code makes the loader VISIBLE and leaves the link as it was; afterwards the loader is VISIBLE, the link has isEnabled false and its alpha is 0.5. With a null message the loader goes GONE in both cases, and now the link also gets isEnabled true and alpha 1. A message of another type still fails at the cast, before any view is changed. Repeating the same state is harmless, since each call sets absolute values.

Restoring alpha to 1 assumes that the layout does not give the link an alpha of its own, which needs a quick check. The activity builds this view with just itself as the argument, and that construction is unaffected. A test should send showLoader true, then false, then true followed by null, checking loader visibility, isEnabled and alpha each time, and confirm that the open-mail button stays enabled throughout. The header comment describes accept as only handling the overlay, so it has to mention the link too.

@@ -2,8 +2,9 @@
  * Builds the screen shown after a password reset request. It inflates its layout into itself,
  * binds the views, titles the toolbar and turns taps on the resend-link and open-mail buttons into
  * ResetPasswordSuccessEvent values. Those events go into one EventSubject exposed as eventS, while
- * accept is the way back in, showing or hiding the loader overlay. Inflation must come before
- * bindViews, since the lookups search this view's children.
+ * accept is the way back in, showing or hiding the loader overlay and keeping the resend link
+ * inactive for as long as the loader is shown. Inflation must come before bindViews, since the
+ * lookups search this view's children.
  */
 package app.resetpassword
 
@@ -118,7 +119,19 @@
         // ClassCastException here. Only showLoader set to true makes the loader VISIBLE; anything
         // else sets it GONE, so it takes no layout space.
         val listItem = message as ListItem?
-        binding.loaderBinding.root.visibility = if (listItem != null && listItem.showLoader) View.VISIBLE else View.GONE
+        val loading = listItem != null && listItem.showLoader
+        binding.loaderBinding.root.visibility = if (loading) View.VISIBLE else View.GONE
+        setResendLinkActive(!loading)
+    }
+
+    // An inactive link takes no clicks and is dimmed, so a running request is not asked for twice.
+    private fun setResendLinkActive(active: Boolean) {
+        binding.resendLink.isEnabled = active
+        binding.resendLink.alpha = if (active) 1f else INACTIVE_LINK_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_LINK_ALPHA = 0.5f
     }
 
 }
